An order cannot carry a contact phone, the day, time and special fields, or any of the five payment options. These fields exist and are always sent when an order is created or priced, but nothing can fill them, so they always go out as the text "null". A screen that collects a phone number or a payment choice has no way to pass it on.

Every field the order form sends should be fillable the same way as area or memo. Orders that leave the new fields unset should behave exactly as they do today.

The class is a plain holder of strings for the order form. Most fields come in a getter and setter pair, but `tel`, `day`, `special`, `time` and the five payment fields (`paymentCurrency`, `paymentPayAppId`, `paymentIsTax`, `paymentTexType`, `paymentTaxContent`) have only a getter. The comments say so directly: the first four "have getters but no setters, so they stay null on every Order", and the payment fields "also lack setters and so always stay null". The class Javadoc sums it up: fields without a setter are never filled and go out as "null".

I know how the order module uses these getters. It builds a multipart request and adds each field as a text body with `"" + order.getTel()`, `"" + order.getPaymentCurrency()` and so on. Because string concatenation turns a null reference into the four letters n, u, l, l, every one of those nine form parts is the literal text "null" for every order. The server is already asked for those nine values. The client just cannot supply them. That is the gap: the form has slots that cannot be used.

The fix follows from the file itself. The fillable fields already show the pattern: a public `setX(String x)` that assigns `this.x = x`, placed right after its getter. I will give each of the nine fields the same kind of setter, with the same formatting and placement. That way the class reads uniformly and a caller fills `tel` exactly as it fills `mobile`.

I considered two other routes. One is a constructor or a builder that takes the delivery and payment details together. That would break from how the class is used today, since `OrderInfoActivity` builds an order with `new Order()` and fills it step by step, and a second style of filling would sit awkwardly beside the first. The other is to group the payment strings into their own small type. That would change what the getters return, and the module concatenates those getters into form parts by name, so their signatures must stay strings. Plain setters keep every getter and every name exactly as they are.

Nothing is validated, by design. The file-level comment says no value is checked or converted and each goes out exactly as it was set, and the new setters keep that promise. A caller that passes an empty string gets an empty form part, and one that passes null gets "null", as happens today with `memo` or `zip`. I will not add defaults either. If `tel` defaulted to an empty string, an order that never sets it would send "" instead of "null", and the server may rely on that, so unset fields must keep going out as they do now.

Take an order where the activity sets the receiver fields and then calls `setTel("0212345678")` and `setPaymentCurrency("CNY")`. Today neither call compiles, and the request carries `tel` = "null" and `payment_currency` = "null". With the setters, the module's `"" + order.getTel()` yields "0212345678" and `"" + order.getPaymentCurrency()` yields "CNY". The other seven new fields, left unset, still yield "null".

Now take an order built exactly as today's callers build it, without touching any new setter. Every getter returns what it returns now, so each of the module's text-body lines produces the same string. That includes `coupon`, which is passed without concatenation and so may still be a real null. No caller has to change, and the request for an untouched order is byte-for-byte the same.

Several comments become false and must be mended in the same change. The comment above `tel`, `day`, `special` and `time` can no longer say they lack setters. It should say they are optional and stay null when unset. The payment comment changes the same way. The class Javadoc's sentence about fields without a setter becomes vacuous once every field has one, so it should say that fields left unset go out as "null". The file-level summary lists what the form collects, and it should now also name the `tel`, `day`, `special` and `time` fields and the payment fields, so the list matches the setters.

There are no ordering or interplay concerns. Each setter touches only its own field, the object is not shared across threads in any way the class knows about, and setting a field twice keeps the last value, like the existing setters. The odd spelling `paymentTexType` has to stay as it is. Its getter is called by that name, and the setter should match it as `setPaymentTexType`, so the name stays consistent with the getter and the `payment_tex_type` form key.

A test should pin down two things. First, a fresh `Order` still returns null from all nine getters, so the default output is unchanged. Second, each new setter round-trips its value unchanged. `setDay(" 3 ")` returns " 3 " with the spaces kept, and `setPaymentIsTax("")` returns an empty string rather than null. A test at the module level could also check that a set `tel` reaches the `tel` form part while an unset `time` still sends "null".

@@ -1,6 +1,7 @@
 /*
  * Collects the order form as plain strings: the receiver (area, addr, zip, name, mobile), the
- * shipping choice, version, coupon, memo and the goods list as text. Callers fill it through
+ * shipping choice, the tel, day, special and time fields, version, the payment fields, coupon,
+ * memo and the goods list as text. Callers fill it through
  * setters and read it back through getters one field at a time. No value is checked or converted
  * here, so each goes out exactly as it was set.
  */
@@ -8,7 +9,7 @@
 
 /**
  * The form sent to create an order or to check its price. objects is the JSON list of
- * OrderObject. Fields without a setter are never filled and go out as "null".
+ * OrderObject. Fields left unset go out as "null".
  */
 public class Order {
 
@@ -19,7 +20,7 @@
     private String mobile;
     private String shippingId;
     /**
-     * tel, day, special and time have getters but no setters, so they stay null on every Order.
+     * tel, day, special and time are optional; one that is never set stays null.
      */
     private String tel;
     private String day;
@@ -27,7 +28,7 @@
     private String time;
     private String version;
     /**
-     * The five payment fields also lack setters and so always stay null.
+     * The five payment fields are optional as well and stay null unless set.
      */
     private String paymentCurrency;
     private String paymentPayAppId;
@@ -97,18 +98,34 @@
         return tel;
     }
 
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
     public String getDay() {
         return day;
     }
 
+    public void setDay(String day) {
+        this.day = day;
+    }
+
     public String getSpecial() {
         return special;
     }
 
+    public void setSpecial(String special) {
+        this.special = special;
+    }
+
     public String getTime() {
         return time;
     }
 
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -121,22 +138,42 @@
         return paymentCurrency;
     }
 
+    public void setPaymentCurrency(String paymentCurrency) {
+        this.paymentCurrency = paymentCurrency;
+    }
+
     public String getPaymentPayAppId() {
         return paymentPayAppId;
     }
 
+    public void setPaymentPayAppId(String paymentPayAppId) {
+        this.paymentPayAppId = paymentPayAppId;
+    }
+
     public String getPaymentIsTax() {
         return paymentIsTax;
     }
 
+    public void setPaymentIsTax(String paymentIsTax) {
+        this.paymentIsTax = paymentIsTax;
+    }
+
     public String getPaymentTexType() {
         return paymentTexType;
     }
 
+    public void setPaymentTexType(String paymentTexType) {
+        this.paymentTexType = paymentTexType;
+    }
+
     public String getPaymentTaxContent() {
         return paymentTaxContent;
     }
 
+    public void setPaymentTaxContent(String paymentTaxContent) {
+        this.paymentTaxContent = paymentTaxContent;
+    }
+
     public String getCoupon() {
         return coupon;
     }
